The account tests reach password login only after a password reset, and only from one of the two Me tab rows that lead to the login gate. An ordinary password login from the news row, and a return from the register screen to password login for a number that already has an account, are never driven. Nothing checks that leaving the gate keeps the user logged out, or that the news row stops asking for login afterwards. Cover these journeys, starting from either row, and keep every existing check.

The three account journeys all begin the same way: select the Me tab, tap a row, pick up the started LoginActivity. Each test spells that out for itself. The sign-up test taps rl_news, while the password reset test and the third-party test tap ll_logged_in. The row is fixed in each body, so which route gets exercised from which row is an accident of how the tests happen to be written.

The consequence is clearest for password login. The only place that submits a good password is the tail of the reset test, after the old password has been refused. That is a valuable check, but it covers one path: gate opened from ll_logged_in, password changed moments earlier, one failed attempt on the screen. A user who simply remembers the password and taps the news row takes a path nobody walks here.

I want three additional journeys. The first logs in with a password from rl_news and then taps the same row again. The second starts on the register screen with a number that already has an account, is told so, goes back and logs in with the password. The third opens the gate from each row and leaves it without doing anything.

Writing those out in full would repeat the opening and the login tail several more times. The login tail is the delicate part: submit, wait until the screen finishes and the user is signed in, hand the result to LoginActivity by hand, check that it finishes, then wait for the name on the Me page. If one copy forgets returnResult, the gate stays open and the failure says little about the app. So I put the steps into a handful of helpers, and the row becomes an argument of the first one.

The split follows the points where a test may want to do something different. openGate ends with LoginActivity, because the next tap may be register, password login or a third-party button. openPasswordLogin ends with the empty screen, because the reset test goes off to the forgotten-password screen from there. submitPassword types and taps without waiting, because a refusal and a success are awaited differently. finishPasswordLogin covers the success case to its end.

One big method that takes a row, a number and a password and does everything is tempting, but the reset test could not use it. It needs the LoginTipActivity instance before any password is typed and keeps it through the refused attempt. Such a method would leave that test with its own copy of the tail, which is exactly the duplication I want to avoid.

I keep the new steps as private instance methods and do not make them static like mine or returnResult. They rely on next, nextForResult, type and idleUntil, which are inherited, and whether those can be called from a static context still has to be checked. Instance methods work either way. The other test classes call only pull from here, and that helper stays as it is, so nothing changes for them.

The reset test has to keep its full strength. With 17640040002, the present lines type the number once, try abc12345, wait for the toast 账号或密码错误, assert that nobody is logged in, then type new12345 over it and continue to the name 用户0002. Under the new lines the same sequence runs, with one difference: the number is typed again before the second attempt. It is the same value in the same field, and since the password field is already retyped this way today, typing presumably replaces the content.

For the news row, take 17640040003 with abc12345. Today no test submits that combination from rl_news, so a gate that behaved differently depending on its origin would go unnoticed. With the new case the gate opens from that row, password login is started for a result, the login completes, and the Me page has to show 用户0003, which is 用户 plus the number from index 7.

That case then goes one step further. Tapping the row while logged in should lead somewhere other than LoginActivity. The login itself may start something, so I empty the queue of started intents before the tap; otherwise the check could read an unrelated intent and pass for the wrong reason. I assert only that the new intent is not the gate. The screen's exact class belongs to whichever tests own the news page. If the row starts nothing, getComponent is called on null and the test fails, which is the right outcome and the same manner toMain probably relies on.

The register case uses 17640040004, created through the API first. Asking for a code must give 该手机号已注册. Finishing the register screen then stands in for the back button, and the gate beneath must still be open with nobody signed in. The important detail is that the same LoginActivity instance then carries the password login through, so the test shows that a detour through register does not spoil the gate.

For leaving the gate, I loop over both rows in one activity. On each round the gate is opened, closed, and the user must still be logged out with no further screen started. Because the second round starts from the state the first one leaves behind, it also shows that closing the gate once does not wave the user through on the next tap. That is a small guard, yet it is the most common thing a hesitant user does.

I considered a similar case for backing out of the password login screen, which would pass a cancelled result to LoginActivity. How that activity treats such a result still has to be checked, and I do not want a test that asserts a guess. The register detour gives me a retreat to the gate without depending on any result being delivered, so I settle for that one.

The third-party test changes only in how it opens the gate; its tap on wechat and the toast 请先安装微信客户端 stay put. The opening comment gains password login in its list of journeys, since it becomes one in its own right. What the new cases should pin down is simple: either row reaches the gate, a plain password login closes it, a retreat from register leaves it usable, and walking away signs nobody in.

@@ -1,6 +1,6 @@
 /*
  * Drives the account screens end to end in Robolectric. Each test starts MainActivity, reaches the
- * login gate from the Me tab, and then steps through register and profile, password reset, or
+ * login gate from the Me tab, then steps through register and profile, password login or reset, or
  * third-party login by tapping views and typing. Replies arrive from the backend on io threads, so
  * every check that depends on one waits with idleUntil or idleUntilToast instead of asserting at
  * once. The static helpers are package-visible so other test classes reuse them. toMain and
@@ -89,15 +89,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // ---- steps through the login gate ----
+
+    /**
+     * Opens the login gate from the Me tab by tapping the given row, rl_news or ll_logged_in. The
+     * user must be logged out, as only then does the row lead to the gate.
+     */
+    private LoginActivity openGate(MainActivity main, int row) {
+        mine(main);
+        click(main, row);
+        return next(LoginActivity.class);
+    }
+
+    /** Goes from the gate to the password login screen. */
+    private LoginTipActivity openPasswordLogin(LoginActivity login) {
+        click(login, R.id.tv_login);
+        // nextForResult also asserts that LoginActivity started this screen for a result, which
+        // returnResult relies on in finishPasswordLogin.
+        return nextForResult(login, LoginTipActivity.class);
+    }
+
+    /** Fills in the password login screen and submits it. The caller waits for the reply. */
+    private void submitPassword(LoginTipActivity tip, String mobile, String password) {
+        type(tip, R.id.et_email, mobile);
+        type(tip, R.id.et_password, password);
+        click(tip, R.id.tv_login);
+    }
+
+    /**
+     * Submits the right password and follows the login back to the Me page. The user must not have
+     * saved a name yet, because the name made from the number is what the last wait looks for.
+     */
+    private void finishPasswordLogin(MainActivity main, LoginActivity login, LoginTipActivity tip,
+                                     String mobile, String password) {
+        submitPassword(tip, mobile, password);
+        idleUntil("logged in", () -> tip.isFinishing() && PreUtils.isLogin(main));
+        // Passing the login screen's result back makes LoginActivity finish as well.
+        returnResult(tip, login);
+        assertTrue(login.isFinishing());
+        // A new user's shown name is 用户 plus the number from index 7. For 17640040002 that is
+        // 用户0002.
+        idleUntil("user on Me", () -> ("用户" + mobile.substring(7)).equals(text(main, R.id.tv_name)));
+    }
+
     // ---- J13 ----
 
     @Test
     public void signUpFromTheLoginGateThenCompleteProfile() throws Exception {
         MainActivity main = startMain();
-        mine(main);
         // Logged out, tapping rl_news opens LoginActivity.
-        click(main, R.id.rl_news);
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openGate(main, R.id.rl_news);
         click(login, R.id.tv_register);
         RegisterActivity reg = next(RegisterActivity.class);
         click(reg, R.id.tv_agreement);
@@ -154,13 +195,8 @@
         String mobile = "17640040002";
         // The user exists before the UI starts, created through the API with the first password.
         signUp(mobile, "abc12345");
-        mine(main);
-        click(main, R.id.ll_logged_in);
-        LoginActivity login = next(LoginActivity.class);
-        click(login, R.id.tv_login);
-        // nextForResult also asserts that LoginActivity started this screen for a result, which
-        // returnResult relies on below.
-        LoginTipActivity tip = nextForResult(login, LoginTipActivity.class);
+        LoginActivity login = openGate(main, R.id.ll_logged_in);
+        LoginTipActivity tip = openPasswordLogin(login);
         click(tip, R.id.tv_forget);
         ForgetCodeActivity forget = next(ForgetCodeActivity.class);
         type(forget, R.id.et_email, mobile);
@@ -177,29 +213,17 @@
         idleUntil("password reset", forget::isFinishing);
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
 
-        type(tip, R.id.et_email, mobile);
         // The old password must now fail.
-        type(tip, R.id.et_password, "abc12345");
-        click(tip, R.id.tv_login);
+        submitPassword(tip, mobile, "abc12345");
         idleUntilToast("账号或密码错误");
         assertFalse(PreUtils.isLogin(main));
-        type(tip, R.id.et_password, "new12345");
-        click(tip, R.id.tv_login);
-        idleUntil("logged in", () -> tip.isFinishing() && PreUtils.isLogin(main));
-        // Passing the login screen's result back makes LoginActivity finish as well.
-        returnResult(tip, login);
-        assertTrue(login.isFinishing());
-        // A new user's shown name is 用户 plus the number from index 7. For 17640040002 that is
-        // 用户0002.
-        idleUntil("user on Me", () -> ("用户" + mobile.substring(7)).equals(text(main, R.id.tv_name)));
+        finishPasswordLogin(main, login, tip, mobile, "new12345");
     }
 
     @Test
     public void weChatAndQqLoginFailWithoutSigningAnyoneIn() {
         MainActivity main = startMain();
-        mine(main);
-        click(main, R.id.ll_logged_in);
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = openGate(main, R.id.ll_logged_in);
         click(login, R.id.wechat);
         // With no client package installed, each button only shows a toast asking for it to be
         // installed.
@@ -227,4 +251,54 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(PreUtils.isLogin(main));
     }
+
+    @Test
+    public void passwordLoginFromTheNewsRowLiftsTheGate() {
+        MainActivity main = startMain();
+        String mobile = "17640040003";
+        signUp(mobile, "abc12345");
+        LoginActivity login = openGate(main, R.id.rl_news);
+        finishPasswordLogin(main, login, openPasswordLogin(login), mobile, "abc12345");
+        // Drops whatever the login itself started, so the next intent is the one the row starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // Logged in, the same row leads past the gate.
+        click(main, R.id.rl_news);
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    @Test
+    public void registeredNumberTurnsBackFromRegisterToPasswordLogin() {
+        MainActivity main = startMain();
+        String mobile = "17640040004";
+        signUp(mobile, "abc12345");
+        LoginActivity login = openGate(main, R.id.ll_logged_in);
+        click(login, R.id.tv_register);
+        RegisterActivity reg = next(RegisterActivity.class);
+        type(reg, R.id.et_email, mobile);
+        click(reg, R.id.tv_get_code);
+        idleUntilToast("该手机号已注册");
+        // Leaves the register screen as the back button would. The gate must still be open
+        // beneath it.
+        reg.finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(PreUtils.isLogin(main));
+        // The same gate then takes the password login.
+        finishPasswordLogin(main, login, openPasswordLogin(login), mobile, "abc12345");
+    }
+
+    @Test
+    public void leavingTheGateSignsNobodyInFromEitherRow() {
+        MainActivity main = startMain();
+        // The second round also shows that leaving the gate once does not open the way.
+        for (int row : new int[]{R.id.rl_news, R.id.ll_logged_in}) {
+            LoginActivity login = openGate(main, row);
+            login.finish();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(PreUtils.isLogin(main));
+        }
+    }
 }
